The permission result handler reads the three grant results by fixed position, as entries 0, 1 and 2. It only checks that the result array is not empty. A result with one or two entries makes the handler index past the end and crash. A result whose permissions come back in a different order is read against the wrong permission, so a denied permission can pass for a granted one, or the other way round.

Each result should be matched to the permission it belongs to. A permission the result does not report should count as granted only if the device already holds it. Empty results and normal three-entry results should behave exactly as today.

The request in `requestPermission` asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. `onRequestPermissionsResult` then assumes the answer mirrors that order exactly. Inside the `grantResults.length > 0` check it reads `grantResults[0]`, `grantResults[1]` and `grantResults[2]` directly. The `permissions` array the callback receives is ignored.

That check only rules out the empty array. An array with one or two entries passes it, and the read of index 1 or 2 then throws an ArrayIndexOutOfBoundsException on the main thread, which takes the splash down. For example, permissions of {CAMERA} with grantResults of {GRANTED} crashes on the read of index 1. The positional reads also trust the order. With permissions {WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE} and results {DENIED, GRANTED, GRANTED}, the present code sets cameraPermission to false and writePermission to true. The outcome happens to be "denied", but for the wrong reasons. Other orders can make it wrong outright.

The callback already receives the names, so I want to look each permission up by name. I considered extending the guard to `grantResults.length >= 3`. That would stop the crash, but it would silently ignore a short result, leaving the user stuck on the splash with no toast. It would also still read a reordered answer wrongly.

A small private helper takes the permission name plus both arrays. It walks up to the shorter of the two lengths and returns whether the matching entry is PERMISSION_GRANTED. Bounding by the shorter length matters because nothing promises the two arrays are the same size, and that bound keeps every index in range. If the name is not found, or `permissions` is null, the helper falls back to `ContextCompat.checkSelfPermission` for that one permission. This mirrors what `checkPermission` does, using the same application context. A permission the dialog did not report is therefore judged by the device's current state, never assumed granted or denied.

With that helper, the {CAMERA} / {GRANTED} case no longer crashes. Camera comes out true, and read and write come from the device. If both are already held, MainActivity opens; otherwise the "Permission Denied" toast appears. In the reordered example, camera reads as GRANTED, read as GRANTED and write as DENIED. Those are the correct values, and the user still sees "Permission Denied".

The surrounding behaviour stays as it is. The `grantResults.length > 0` guard stays, so an empty array still leaves the splash untouched with no toast. That matches the existing test that passes `new int[0]`. The existing tests pass the three names in request order with {G, G, D} and {G, G, G}. By name these give exactly the same booleans as the positional reads, so the denial toast and the start of MainActivity followed by the ad and `finish()` are unchanged. The request code, the permission list and the toast texts do not change either.

Two comments become inaccurate. The one in `requestPermission` says the array order sets the order of grantResults as index 0 camera, 1 read, 2 write; that is still what the platform does, but the handler no longer depends on it. The header comment describes the result path, so it should also say that results are matched by name and that an unreported permission counts as its current state on the device. The comment about the empty array is still true and stays.

A test should pin down the cases the code now handles. A one-element result such as {CAMERA}/{G} must not throw. Reordered names with a denied write must produce the denial rather than starting MainActivity. A duplicated name takes its first entry. The existing empty, {G, G, D} and {G, G, G} cases must keep their current outcomes.

@@ -2,9 +2,10 @@
  * Entry screen that starts the ad SDK, requests an interstitial and checks the camera, read
  * storage and write storage permissions. When all three are already granted, MainActivity opens
  * after a 3000 ms delay; otherwise the permissions are requested, and MainActivity opens from the
- * result callback only when all three are granted, else the splash stays with a toast. In both
- * paths the interstitial is shown only if it has loaded, and the splash then finishes. Back on
- * this screen ends the whole process.
+ * result callback only when all three are granted, else the splash stays with a toast. The callback
+ * matches each result to its permission by name, and a permission it does not report counts as
+ * granted only if the device already holds it. In both paths the interstitial is shown only if it
+ * has loaded, and the splash then finishes. Back on this screen ends the whole process.
  */
 package app.magic.photolab.photoeffects;
 
@@ -93,8 +94,8 @@
     }
 
     private void requestPermission() {
-        // The order of this array sets the order of grantResults in the callback: index 0 camera,
-        // 1 read, 2 write.
+        // The callback matches each grant result to these names, so it does not rely on the order
+        // or the count of the results it receives.
         ActivityCompat.requestPermissions(this, new String[]
                 {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestPermissionCode);
     }
@@ -109,9 +110,9 @@
                 // An empty result array, as the platform delivers for an interrupted request,
                 // leaves the splash as it is.
                 if (grantResults.length > 0) {
-                    cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    readPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    writePermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
+                    cameraPermission = isGrantedInResult(Manifest.permission.CAMERA, permissions, grantResults);
+                    readPermission = isGrantedInResult(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+                    writePermission = isGrantedInResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
                     if (cameraPermission && readPermission && writePermission) {
                         Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
                         Intent i = new Intent(SplashActivity.this, MainActivity.class);
@@ -130,6 +131,23 @@
                 break;
         }
     }
+
+    /**
+     * Looks a permission up by name in the result arrays instead of by position, so a shorter or
+     * reordered result can neither index past the end nor be read against the wrong permission.
+     * A permission the result does not report falls back to its current state on the device.
+     */
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        if (permissions != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int index = 0; index < count; index++) {
+                if (permission.equals(permissions[index])) {
+                    return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
     /**
      * True only when all three are granted; for example, camera and read granted but write denied
      * gives false, and onCreate then asks again.
